Every commodity slot in a brand row shows the struck-through original price unconditionally. When the original price is missing the row shows a bare crossed-out "￥". When the original price equals or is below the final price, a "discount" appears that is not one. Both mislead shoppers and clutter the card.

The original price should appear only when it is a real markdown, meaning a positive price above the final price. It should be hidden otherwise. This must hold for all three slots and stay correct when rows are recycled.

Each of the three slots binds the original price the same way. It takes the slot's TextView (tv_commodity_original_price1, 2 or 3). It builds "￥" plus the safe-stringed origin price, sets that text and sets the strike-through paint flag. Nothing ever looks at the value. The final price is written just above from getFinal_price, and the two prices sit side by side with no relation checked between them.

That gives two visible defects. When getOrigin_price is null or empty, StringUtils.safeString turns it into an empty string. The view then shows a crossed-out "￥" with nothing after it. When the feed sends the same number for both prices, or an origin below the final price, the card implies a discount that does not exist. Take a commodity with origin "99" and final "99". Today it shows 99 as the price and a struck "￥99" beside it. With origin "199" and final "99" the card is right and should stay as it is.

The coupon view just above already shows the pattern I want. It parses the coupon price with StringUtils.toFloat and a 0.0f fallback. It shows the view only when the value is above 0, and it sets visibility in both branches. The original price needs the same treatment, with a slightly richer rule. It is shown only when the parsed origin is above 0 and also above the parsed final price. Anything else hides it.

I do not want to paste that condition into each slot. The slots already repeat a dozen lines each, and three copies of a comparison are an easy place for one slot to drift. So I put the whole original-price binding into one private method on the adapter, bindOriginalPrice. It takes the TextView and the CommodityInfoBean. Each slot keeps its own view lookup, since the ids differ by suffix, and then calls the method. I am not folding the entire slot into a helper. That would be a wider restructuring than this feature needs, and it would touch the video badge, photo, coupon and commission code for no reason tied to prices.

Inside the method I safe-string both prices. I set the "￥"-prefixed text exactly as today, then apply the strike-through flag with the same setFlags call. Then I parse both strings with StringUtils.toFloat and the 0.0f default and decide visibility. I keep the text and the paint flag identical to the current lines on purpose. The comment above the paint call says setFlags replaces the whole flag set rather than adding to it. That behaviour stays as it is, and the comment moves with the call so it stays true where it stands. Changing how the paint flags combine is a separate question from whether the price should show at all.

Visibility must be written in both branches. The convert method is explicit that holders are recycled: slot 1 is set VISIBLE again because an earlier bind may have hidden it. The same risk applies here. A holder that hid the original price for a same-price commodity may next bind a real markdown. If the method only ever set GONE, the markdown would stay invisible. So the show branch sets VISIBLE and the hide branch sets GONE. The text is set either way, as the coupon code does, so a hidden view never keeps stale text from another commodity.

The edge cases follow from the parse fallback. An empty or unparseable origin parses to 0, fails origin > 0 and is hidden, which fixes the bare "￥". An unparseable final price also parses to 0. A positive origin then counts as above it and is shown. That is acceptable, because the real price field will be empty too and there is nothing to compare against. Equal prices fail origin > real and are hidden. An origin of "199" against a final of "99" passes both tests and shows "￥199" struck through, as today. An origin of "89" against a final of "99" is hidden, where today it shows a struck "￥89" next to a higher price.

Hiding the view rather than blanking the text matters for layout. A GONE view lets the row collapse the space the way the coupon badge already does. That keeps the three slots visually consistent with each other.

Nothing outside this adapter changes. The constructor still takes a Context and a list of BrandChoiceCommodityTypeBean, and the fragment keeps building it as `new BrandChoiceCommodityAdapter(mContext, commodityList)`. The layout is untouched. The new method is private, so no caller gains or loses anything except the different display. The file's header comment lists "final and struck-through original price" among the steps each slot repeats. I am rewording it so it states that the original price only shows above the final price.

The slot 1 comment about the final price having no prefix while the original price gets "￥" stays correct, because the method still prepends "￥". The comments after the first two slots' click listeners, about size checks and early returns, are about control flow I am not touching, so they stay as they are. The Chinese section markers above each original-price block stay too, since they still mark where the original price is bound.

A test should pin down the visibility rule with concrete pairs on a bound holder. Origin "199" with final "99" is VISIBLE with text "￥199". Origin "99" with final "99" is GONE. Origin "89" with final "99" is GONE. An empty origin is GONE. A positive origin with an empty final price is VISIBLE. A recycling case matters as well. Bind a same-price commodity and then a markdown into the same holder, and check that the view comes back VISIBLE. It should hold for slots 2 and 3, not only slot 1, since each slot calls the method with its own view.

The change is kept to the three original-price blocks, the one shared method at the end of the class and the header comment. Each of them serves only the goal of not showing a false or empty markdown.

@@ -3,8 +3,9 @@
  * and up to three commodity slots filled from the row's item list. Slot n is shown only when the
  * list holds at least n items. Each size check hides the slots that remain and returns early, so
  * items after the third are never read. Every slot repeats the same steps: video badge, resized
- * photo, styled title, coupon, final and struck-through original price, commission, and a tap that
- * opens that commodity's detail page.
+ * photo, styled title, coupon, final price, struck-through original price (shown only when it is a
+ * positive price above the final price), commission, and a tap that opens that commodity's detail
+ * page.
  */
 package com.velrozo.ui.brandChoice.adapter;
 
@@ -109,11 +110,7 @@
         holder.setText(R.id.tv_commodity_real_price1, final_price1);
         // 带删除线的商品原价
         TextView commodityOriginalPriceTextView1 = holder.getView(R.id.tv_commodity_original_price1);
-        String origin_price1 = "￥" + StringUtils.safeString(commodityInfoBean1.getOrigin_price());
-        commodityOriginalPriceTextView1.setText(origin_price1);
-        // setFlags replaces the paint's whole flag set with the strike-through flag rather than
-        // adding to it.
-        commodityOriginalPriceTextView1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        bindOriginalPrice(commodityOriginalPriceTextView1, commodityInfoBean1);
         CommodityShowUtils.showCommission(holder.getView(R.id.tv_commodity_brokerage1), commodityInfoBean1.getBrokerage_price(), true);
 
         // The listener captures commodityInfoBean1 from this bind, so a tap opens the commodity
@@ -169,9 +166,7 @@
         holder.setText(R.id.tv_commodity_real_price2, final_price2);
         // 带删除线的商品原价
         TextView commodityOriginalPriceTextView2 = holder.getView(R.id.tv_commodity_original_price2);
-        String origin_price2 = "￥" + StringUtils.safeString(commodityInfoBean2.getOrigin_price());
-        commodityOriginalPriceTextView2.setText(origin_price2);
-        commodityOriginalPriceTextView2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        bindOriginalPrice(commodityOriginalPriceTextView2, commodityInfoBean2);
         CommodityShowUtils.showCommission(holder.getView(R.id.tv_commodity_brokerage2), commodityInfoBean2.getBrokerage_price(), true);
 
         holder.setOnClickListener(R.id.view_commodity_2, new View.OnClickListener() {
@@ -224,9 +219,7 @@
         holder.setText(R.id.tv_commodity_real_price3, final_price3);
         // 带删除线的商品原价
         TextView commodityOriginalPriceTextView3 = holder.getView(R.id.tv_commodity_original_price3);
-        String origin_price3 = "￥" + StringUtils.safeString(commodityInfoBean3.getOrigin_price());
-        commodityOriginalPriceTextView3.setText(origin_price3);
-        commodityOriginalPriceTextView3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        bindOriginalPrice(commodityOriginalPriceTextView3, commodityInfoBean3);
         CommodityShowUtils.showCommission(holder.getView(R.id.tv_commodity_brokerage3), commodityInfoBean3.getBrokerage_price(), true);
 
         holder.setOnClickListener(R.id.view_commodity_3, new View.OnClickListener() {
@@ -235,5 +228,28 @@
                 PageManager.startCommodityDetail(mContext, commodityInfoBean3);
             }
         });
+    }
+
+    /**
+     * Binds the struck-through original price of one slot. The text is always written, but the view
+     * is shown only when the origin price parses above 0 and above the final price; an empty origin
+     * price or one not higher than the final price would show a bare "￥" or a discount that does not
+     * exist, so it is hidden. Visibility is set in both branches because holders are recycled.
+     */
+    private void bindOriginalPrice(TextView originalPriceTextView, CommodityInfoBean commodityInfoBean) {
+        String originPrice = StringUtils.safeString(commodityInfoBean.getOrigin_price());
+        String finalPrice = StringUtils.safeString(commodityInfoBean.getFinal_price());
+        String origin_price = "￥" + originPrice;
+        originalPriceTextView.setText(origin_price);
+        // setFlags replaces the paint's whole flag set with the strike-through flag rather than
+        // adding to it.
+        originalPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        float origin = StringUtils.toFloat(originPrice, 0.0f);
+        float real = StringUtils.toFloat(finalPrice, 0.0f);
+        if (origin > 0 && origin > real) {
+            originalPriceTextView.setVisibility(View.VISIBLE);
+        } else {
+            originalPriceTextView.setVisibility(View.GONE);
+        }
     }
 }
